The metadata for tctg_cat_category repeats itself. Each index has its column order written twice, once in the create statement and once in the column list handed back to callers, and each key constraint has it written three times. The table name is typed into almost every statement. Nothing keeps these copies in step, so changing one index can quietly leave the reported columns and the real SQL disagreeing. State each key's and index's columns, and the table name, in one place only. Every SQL text, type, name, column list and listing order returned today must stay exactly the same.

The static initializer describes each index by hand in two forms. For ICTG_CAT_0 it adds five upper-case names to idxColumn, and then it spells the same five names in lower case inside the CREATE_STMT text. The first form feeds the indexes map and the second feeds indexInfo. They agree today only because someone typed them carefully twice.

The two key constraints are worse off, because their columns appear three times. CAT_0_PK has them in its own alter table statement, again inline in the create table text, and a third time in the upper-case list near the end of the block. These three copies sit far apart, so a person changing one has at most a comment to point to the others.

The consequence is a silent mismatch rather than a crash. If a maintainer swaps two columns in the create statement of ICTG_CAT_1 and forgets the list, the class still loads and every getter still answers. The reported column order is simply wrong. The program also has a required-indexes utility that ties names such as ICTG_CAT_0, CAT_0_PK and CAT_1_UK to this table's shared instance. It probably relies on this metadata being truthful, though I would still have to check how it uses the columns.

So the aim is that each fact has one home. A key or index should state its name and its ordered columns once, and both the SQL and the upper-case list should be worked out from that. I prefer this to a check that compares the two forms at class load, because such a check keeps the double typing and adds a new way for the class to fail to initialize.

The other direction, parsing the column names back out of the SQL strings, would also leave one source. It would make the metadata depend on line breaks and brackets inside text, which is fragile. Building text from a small array is simple and has no failure path beyond a typo in the array itself.

I use the lower-case names as the source, since that is how the SQL is written, and derive the upper-case spelling for the map keys and lists. The case conversion needs an explicit locale. With a bare toUpperCase on a machine running under a Turkish default locale, cat_id becomes CAT_İD with a dotted capital, and ictg_cat_0 suffers in the same way. Lookups by the documented upper-case ICTG_CAT names would then find nothing. Passing Locale.ENGLISH avoids that, and it is the reason for the one new import.

The shape is a few private static helpers. registerIndex and registerKey each build the drop and create text for their kind, and both end in register, which fills indexes, indexList and indexInfo together. That also makes the promise in the static block's comment, that every listed name has an entry in both maps, a result of the structure instead of a habit each block has to follow.

The inline constraints in the create table text need the same wording as the separate alter table statements, apart from what follows them. In the inline form the first is followed by a comma and a newline and the second by a newline alone, while the separate form ends in a semicolon. I therefore build the clause once per key without any terminator and let each use add its own. That removes the third copy of the columns as well as the second copy of the primary key and unique wording.

Take ICTG_CAT_2 as an example. Today its list is CAT_CONTAINER_ID, CAT_LAST_MODIFIED, CAT_ID, and its create text opens with create index ictg_cat_2 on tctg_cat_category, puts one column on each line indented by nine spaces, and closes with a bracket line and the {0} token. Under the new code the array cat_container_id, cat_last_modified, cat_id is joined with a comma, a newline and nine spaces, between the same opening and closing. The text matches character for character, and upper-casing the array gives the same three-entry list.

For CAT_1_UK the present create text is alter table tctg_cat_category add, a space and a newline, then the constraint line, then unique (cat_container_id, cat_primary_key, cat_next_version_id) and a semicolon. The new text is the same opening, the shared clause and a semicolon. The space before the newline after both add and drop is easy to lose, and I keep it because the returned strings must not change at all. The {0} tokens in the index statements also stay unfilled, as they are now.

Order matters in one place. indexList currently holds the three ICTG_CAT names first, then CAT_0_PK, then CAT_1_UK, and the array returned to callers exposes that order. I register in the same sequence, with the keys last, even though their clauses are built earlier because the create table text needs them. The key entries now reach indexInfo after the index entries instead of before them. That map is a plain HashMap, which promises no iteration order, and lookups by name give the same content.

The table name gets a private constant, used by the helpers, by the drop table, create table and synonym texts and by getTableName. Because it is a compile-time constant, it is safe to use from the static block. The synonym name cat and the column definition lines inside the create table text stay hand-written; they are not part of any key or index list, and formatting them would need padding and nullability rules that bring a separate set of decisions.

The helpers create a new list and a new info map on every call. The present comment warns that reusing idxColumn or index would alter entries stored under earlier names, and with locals inside register that hazard is gone, so the warning goes with it. The helpers are plain Java with raw collections and a StringBuffer, in keeping with the surrounding code, and they stay private so the public surface does not grow.

A test should pin the exact strings, not merely check that they contain certain words. For all five names it should compare the type, the drop text, the create text and the column list with literal expected values, and it should compare the whole create table text and the order of indexList. One further case worth having loads the class under a Turkish default locale and asks for ICTG_CAT_0, expecting CAT_ID as the last column. Together these cover both the derived text and the only environment-dependent step I introduce.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenCtgCatCategoryTable
 implements IRsProcessor, IGenDBTable
@@ -56,7 +57,12 @@
      * same upper-case names as indexes.
      */
     public static HashMap indexInfo = new HashMap();
-    /**
+
+    private static final String TABLE_NAME = "tctg_cat_category";
+
+    /**
+     * Each key and index states its columns once, in lower case and in index order. The SQL text
+     * and the upper-case column list are both derived from that one statement.
      * Every name added to indexList gets an entry in both indexes and indexInfo. As a result,
      * getIndexColumns and the index SQL getters return non-null for each listed name.
      */
@@ -69,27 +75,12 @@
         tableInfo = new HashMap();
         indexInfo = new HashMap();
 
-        HashMap index = null;
-
-        // The two constraints are also declared inline in CREATE_STMT below. These separate
-        // statements let a caller drop or re-add one constraint on its own.
-        index = new HashMap();
-        index.put("TYPE", "PRIMARY_KEY");
-        index.put("DROP_STMT", "alter table tctg_cat_category drop \n" +
-            "     constraint cat_0_pk;");
-        index.put("CREATE_STMT", "alter table tctg_cat_category add \n" +
-            "     constraint cat_0_pk\n" +
-            "         primary key (cat_id, cat_next_version_id, cat_container_id, cat_company_id);");
-        indexInfo.put("CAT_0_PK", index);
-
-        index = new HashMap();
-        index.put("TYPE", "UNIQUE_KEY");
-        index.put("DROP_STMT", "alter table tctg_cat_category drop \n" +
-            "     constraint cat_1_uk;");
-        index.put("CREATE_STMT", "alter table tctg_cat_category add \n" +
-            "     constraint cat_1_uk\n" +
-            "         unique (cat_container_id, cat_primary_key, cat_next_version_id);");
-        indexInfo.put("CAT_1_UK", index);
+        // The two constraints are declared inline in CREATE_STMT below and again in the separate
+        // statements built by registerKey, so their clauses are prepared here for both uses.
+        String primaryKeyColumns[] = new String[] { "cat_id", "cat_next_version_id", "cat_container_id", "cat_company_id" };
+        String primaryKeyClause = keyClause("cat_0_pk", "primary key", primaryKeyColumns);
+        String uniqueKeyColumns[] = new String[] { "cat_container_id", "cat_primary_key", "cat_next_version_id" };
+        String uniqueKeyClause = keyClause("cat_1_uk", "unique", uniqueKeyColumns);
 
         HashMap column = null;
 
@@ -106,11 +97,11 @@
         column = new HashMap(); column.put("NAME", "cat_last_modified"); column.put("TYPE", "bigint"); column.put("LENGTH", "13, 0"); tableColumns.add(column);
 
         tableInfo.put("DROP_STMT", "\n" +
-            " drop table tctg_cat_category;");
+            " drop table " + TABLE_NAME + ";");
         // The {0} token stays in the stored text, and getCreateSql returns the statement with the
         // token still in place.
         tableInfo.put("CREATE_STMT", "\n" +
-            " create table tctg_cat_category\n" +
+            " create table " + TABLE_NAME + "\n" +
             " ( \n" +
             "     cat_company_id                integer not null,\n" +
             "     cat_id                        integer not null,\n" +
@@ -121,114 +112,101 @@
             "     cat_status                    varchar(300),\n" +
             "     cat_collab_info               varchar(3000),\n" +
             "     cat_last_modified             bigint,\n" +
-            "     constraint cat_0_pk\n" +
-            "         primary key (cat_id, cat_next_version_id, cat_container_id, cat_company_id),\n" +
-            "     constraint cat_1_uk\n" +
-            "         unique (cat_container_id, cat_primary_key, cat_next_version_id)\n" +
+            primaryKeyClause + ",\n" +
+            uniqueKeyClause + "\n" +
             " ) {0};\n" +
             " \n" +
             " ");
         // Drops the synonym and then recreates it, with both statements in one string.
         tableInfo.put("SYNONYM_STMT", "\n" +
             " drop synonym cat;\n" +
-            " create synonym cat for tctg_cat_category;\n" +
+            " create synonym cat for " + TABLE_NAME + ";\n" +
             " \n" +
             " ");
 
-        ArrayList idxColumn = null;
-
-        // Each index block builds a fresh column list and info map. Reusing the previous objects
-        // would silently change the entries already stored under earlier names.
-        idxColumn = new ArrayList();
-        index = new HashMap();
-        idxColumn.add("CAT_CONTAINER_ID");
-        idxColumn.add("CAT_NEXT_VERSION_ID");
-        idxColumn.add("CAT_VERSION_ID");
-        idxColumn.add("CAT_PRIMARY_KEY");
-        idxColumn.add("CAT_ID");
-        indexes.put("ICTG_CAT_0", idxColumn);
-        indexList.add("ICTG_CAT_0");
-        index.put("TYPE", "NON_UNIQUE_INDEX");
-        index.put("DROP_STMT", "drop index ictg_cat_0;");
-        index.put("CREATE_STMT", "create index ictg_cat_0 on tctg_cat_category (\n" +
-            "         cat_container_id,\n" +
-            "         cat_next_version_id,\n" +
-            "         cat_version_id,\n" +
-            "         cat_primary_key,\n" +
-            "         cat_id\n" +
+        // The order of these calls is the order of indexList.
+        registerIndex("ictg_cat_0", new String[] { "cat_container_id", "cat_next_version_id", "cat_version_id", "cat_primary_key", "cat_id" });
+
+        registerIndex("ictg_cat_1", new String[] { "cat_primary_key", "cat_next_version_id", "cat_version_id", "cat_container_id", "cat_id" });
+
+        // Unlike the two indexes above, which lead with container or primary key, this one orders
+        // by container and then last-modified value.
+        registerIndex("ictg_cat_2", new String[] { "cat_container_id", "cat_last_modified", "cat_id" });
+
+        registerKey("cat_0_pk", "PRIMARY_KEY", primaryKeyColumns, primaryKeyClause);
+        registerKey("cat_1_uk", "UNIQUE_KEY", uniqueKeyColumns, uniqueKeyClause);
+
+    }
+
+    /**
+     * Typed template passed to toArray in process. The runtime type of every returned array comes
+     * from DbEntry.EMPTY_ARRAY, and the DbEntry[] casts in the query helpers depend on it.
+     */
+    private Object[] _arrayTypeObj = DbEntry.EMPTY_ARRAY;
+
+    /**
+     * Single instance created at class load. inst hands it out as the row processor for every
+     * query in this class.
+     */
+    private static GenCtgCatCategoryTable _inst = new GenCtgCatCategoryTable();
+
+    /**
+     * Builds a constraint clause without a terminator, so it fits both the create table text and
+     * a separate alter table statement.
+     */
+    private static String keyClause(String name, String keyword, String columns[])
+    {
+        return "     constraint " + name + "\n" +
+            "         " + keyword + " (" + joinColumns(columns, ", ") + ")";
+    }
+
+    private static void registerKey(String name, String type, String columns[], String clause)
+    {
+        register(name, type, columns,
+            "alter table " + TABLE_NAME + " drop \n" +
+            "     constraint " + name + ";",
+            "alter table " + TABLE_NAME + " add \n" +
+            clause + ";");
+    }
+
+    private static void registerIndex(String name, String columns[])
+    {
+        register(name, "NON_UNIQUE_INDEX", columns,
+            "drop index " + name + ";",
+            "create index " + name + " on " + TABLE_NAME + " (\n" +
+            "         " + joinColumns(columns, ",\n         ") + "\n" +
             " )\n" +
             " {0};");
-        indexInfo.put("ICTG_CAT_0", index);
-
-        idxColumn = new ArrayList();
-        index = new HashMap();
-        idxColumn.add("CAT_PRIMARY_KEY");
-        idxColumn.add("CAT_NEXT_VERSION_ID");
-        idxColumn.add("CAT_VERSION_ID");
-        idxColumn.add("CAT_CONTAINER_ID");
-        idxColumn.add("CAT_ID");
-        indexes.put("ICTG_CAT_1", idxColumn);
-        indexList.add("ICTG_CAT_1");
-        index.put("TYPE", "NON_UNIQUE_INDEX");
-        index.put("DROP_STMT", "drop index ictg_cat_1;");
-        index.put("CREATE_STMT", "create index ictg_cat_1 on tctg_cat_category (\n" +
-            "         cat_primary_key,\n" +
-            "         cat_next_version_id,\n" +
-            "         cat_version_id,\n" +
-            "         cat_container_id,\n" +
-            "         cat_id\n" +
-            " )\n" +
-            " {0};");
-        indexInfo.put("ICTG_CAT_1", index);
-
-        // Unlike the two indexes above, which lead with container or primary key, this one orders
-        // by container and then last-modified value.
-        idxColumn = new ArrayList();
-        index = new HashMap();
-        idxColumn.add("CAT_CONTAINER_ID");
-        idxColumn.add("CAT_LAST_MODIFIED");
-        idxColumn.add("CAT_ID");
-        indexes.put("ICTG_CAT_2", idxColumn);
-        indexList.add("ICTG_CAT_2");
-        index.put("TYPE", "NON_UNIQUE_INDEX");
-        index.put("DROP_STMT", "drop index ictg_cat_2;");
-        index.put("CREATE_STMT", "create index ictg_cat_2 on tctg_cat_category (\n" +
-            "         cat_container_id,\n" +
-            "         cat_last_modified,\n" +
-            "         cat_id\n" +
-            " )\n" +
-            " {0};");
-        indexInfo.put("ICTG_CAT_2", index);
-
-        // The key constraints get column lists here but no new info maps, because their TYPE and
-        // SQL text were stored at the top of the block.
-        idxColumn = new ArrayList();
-        idxColumn.add("CAT_ID");
-        idxColumn.add("CAT_NEXT_VERSION_ID");
-        idxColumn.add("CAT_CONTAINER_ID");
-        idxColumn.add("CAT_COMPANY_ID");
-        indexes.put("CAT_0_PK", idxColumn);
-        indexList.add("CAT_0_PK");
-        idxColumn = new ArrayList();
-        idxColumn.add("CAT_CONTAINER_ID");
-        idxColumn.add("CAT_PRIMARY_KEY");
-        idxColumn.add("CAT_NEXT_VERSION_ID");
-        indexes.put("CAT_1_UK", idxColumn);
-        indexList.add("CAT_1_UK");
-
-    }
-
-    /**
-     * Typed template passed to toArray in process. The runtime type of every returned array comes
-     * from DbEntry.EMPTY_ARRAY, and the DbEntry[] casts in the query helpers depend on it.
-     */
-    private Object[] _arrayTypeObj = DbEntry.EMPTY_ARRAY;
-
-    /**
-     * Single instance created at class load. inst hands it out as the row processor for every
-     * query in this class.
-     */
-    private static GenCtgCatCategoryTable _inst = new GenCtgCatCategoryTable();
+    }
+
+    /**
+     * Stores one key or index in indexes, indexList and indexInfo under its upper-case name. The
+     * fixed locale keeps the names the same whatever the default locale is.
+     */
+    private static void register(String name, String type, String columns[], String dropSql, String createSql)
+    {
+        ArrayList idxColumn = new ArrayList();
+        for (int i = 0; i < columns.length; i++)
+            idxColumn.add(columns[i].toUpperCase(Locale.ENGLISH));
+
+        HashMap index = new HashMap();
+        index.put("TYPE", type);
+        index.put("DROP_STMT", dropSql);
+        index.put("CREATE_STMT", createSql);
+
+        String indexName = name.toUpperCase(Locale.ENGLISH);
+        indexes.put(indexName, idxColumn);
+        indexList.add(indexName);
+        indexInfo.put(indexName, index);
+    }
+
+    private static String joinColumns(String columns[], String separator)
+    {
+        StringBuffer joined = new StringBuffer(columns[0]);
+        for (int i = 1; i < columns.length; i++)
+            joined.append(separator).append(columns[i]);
+        return joined.toString();
+    }
 
     public GenCtgCatCategoryTable()
     {
@@ -236,7 +214,7 @@
 
     public String getTableName()
     {
-        return "tctg_cat_category";
+        return TABLE_NAME;
     }
 
     public ArrayList getColumns()
